Each of the seven requests in WeChatAlipayBindingPresenter carries its own copy of the same surrounding code: a subscribe hook that does nothing, an empty completion handler and the same error report. Only the login request differs on failure, because it also tells the view, and that difference is lost among the copies. Rework the presenter so the common failure behaviour is stated once and each request shows only what is particular to it. Every message, view callback, thread and cancellation must stay as it is today, and both verification screens must keep working unchanged.

The presenter has seven request methods, and around the part that matters each of them repeats the same scaffolding. The chain sets its schedulers, passes through a doOnSubscribe whose body is empty, and ends in an anonymous Subscriber. That Subscriber has an empty onCompleted, then an onError that hands Constants.getFriendlyErrorMessage(e) to mView.showErrTip, and only after that the onNext that does the real work. Someone opening one of these methods gets through a dozen or so lines of ceremony before learning what the request does with its reply.

The cost is more than length. Six of the seven onError bodies do exactly the same thing, and the seventh, in setLogin, shows the same tip and then calls mView.onLoginData(null). That extra call is the only real difference in failure handling across the class, yet it sits in a block that looks like all the others. A maintainer who wants to change how errors are reported has to touch seven places and remember that one is special. Somebody tidying up could easily flatten it into the common form without noticing.

The cause is simply that Subscriber leaves onCompleted and onError abstract, so every anonymous subclass has to supply both. The natural remedy is a base class between Subscriber and the anonymous classes that supplies those two and leaves onNext open. I make it a private inner class of the presenter, called RequestSubscriber, generic in the reply type. Being an inner class it reads mView directly, so no request has to pass the view in, and being private it adds nothing that the activities could come to depend on.

The base onCompleted stays empty, which matches all seven present versions. The base onError shows the friendly message and does nothing else. The class stays abstract because it does not implement onNext, so the compiler still forces each request to decide what to do with its reply. That is the one piece I do not want to have a default.

For login I keep an onError override, but it calls super.onError(e) and then mView.onLoginData(null). The order matters: today the tip is shown before the view gets the null, and it has to stay that way. With the other six overrides gone, this one stands out, and its presence now says that login is the exception. That is a better record of the intent than a matching block with one extra statement in it.

The empty doOnSubscribe hooks go as well. Three are lambdas with nothing in them and four are anonymous Action0 classes whose call method is empty. They run when the subscription is made and have no effect, so taking them out of the chain changes neither the values nor the threads. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) calls just before them stay in every chain. Once the anonymous classes are gone, nothing needs the Action0 import, so it goes too.

I considered going further and folding the schedulers and the mSubs.add call into one helper that takes an Observable and a subscriber. It would save a few more lines per method. But those lines are short, they read in the order things happen, and they make it plain at each call that the request is cancellable and delivered on the main thread. Hiding them would also mean restructuring the end of every chain for little gain. The trouble here lies in the handlers, so I stop at the handlers.

I also considered moving the null check into the base class, since each onNext opens by testing its result for null and showing R.string.tv_hqsjsb. I leave it where it is. It is the first arm of the decision each request makes about its reply, and the other arm probably varies between requests in how it reads the code and how it shows the server message. Splitting that decision over two classes would make each request harder to read from top to bottom, which is the opposite of what I am after.

A concrete case helps check that nothing moves. Suppose setCaptcha is called and the request fails with a SocketTimeoutException. Under the present lines the anonymous onError runs on the main thread and passes the friendly text for that exception to showErrTip, and no view callback follows. Under the new lines the inherited onError does precisely that, with the same exception and the same view, and again nothing follows it.

Now take the same exception in setLogin. At present the view gets showErrTip with the friendly text and then onLoginData(null). Afterwards the override calls super.onError(e), which makes the same showErrTip call, and then runs the untouched onLoginData(null) line. So there are two calls, in the same order and with the same arguments. If the super call were forgotten the user would see no message at all, which makes this the spot to read most carefully.

The comment inside the onError of getAlipayAuthorization says that no view callback runs on error, so the activity stays open and waits. With that method gone the remark needs another home, and it is really true of the shared behaviour rather than of this one request. I move it into the description of the base class, next to the note that a request whose view must hear about the failure overrides onError and calls super first. The comment in setLogin about the null being only a signal of failure remains accurate where it stands.

Both verification activities construct the presenter with themselves as context and view, call the request methods and later call onDestroy. None of those signatures change, so the activities need no change either. What goes into mSubs is still the Subscription that subscribe returns, so cancelling the composite reaches a RequestSubscriber just as it reaches a plain Subscriber.

Typing needs a brief check. Each request names its own reply type, for instance RequestSubscriber<MineResult>, and RequestSubscriber<T> extends Subscriber<T>, so the subscribe overload that is chosen is the one used today. The onNext signatures are untouched and still override the abstract method inherited from Subscriber. As an inner class that is not static, it holds a reference to the presenter, but the anonymous classes it replaces already do so; the lifetime picture is unchanged.

A test should pin down the failure behaviour, since that is what moves. With a recording view and immediate schedulers, each of the six ordinary requests given an Observable that errors should yield exactly one showErrTip call and no other callback, while login should yield the tip followed by onLoginData(null). A null reply should still show the generic string once for every request. Because the constructor creates its own WeChatAlipayBindingManager, such a test probably needs some way to substitute that object, which I would leave as a separate matter.

@@ -25,7 +25,6 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -62,6 +61,25 @@
         }
     }
 
+    /**
+     * Base of every request subscriber here. Completion needs no action, and an error is shown
+     * through showErrTip as friendly text; no view callback runs on error, so the activity stays
+     * open and waits. A request whose view must also hear about the failure overrides onError and
+     * calls super first. Each request supplies onNext, where it judges the reply and picks the
+     * view callback.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            // Nothing to do: the reply has already been handled in onNext.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showErrTip(Constants.getFriendlyErrorMessage(e));
+        }
+    }
+
     //获取支付宝授权参数
     public void getAlipayAuthorization() {
         // A non-200 reply is shown as a toast rather than through showErrTip, and no callback
@@ -69,19 +87,7 @@
         mSubs.add(mData.getAlipayAuthorization()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-                })
-                .subscribe(new Subscriber<AuthorizationParamsResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // No view callback runs on error, so the activity stays open and waits.
-                        mView.showErrTip(Constants.getFriendlyErrorMessage(e));
-                    }
-
+                .subscribe(new RequestSubscriber<AuthorizationParamsResult>() {
                     @Override
                     public void onNext(AuthorizationParamsResult authorizationParamsResult) {
                         if (authorizationParamsResult == null) {
@@ -103,17 +109,7 @@
         mSubs.add(mData.getCaptchaImage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-                }).subscribe(new Subscriber<CaptchaImageResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showErrTip(Constants.getFriendlyErrorMessage(e));
-                    }
-
+                .subscribe(new RequestSubscriber<CaptchaImageResult>() {
                     @Override
                     public void onNext(CaptchaImageResult captchaImageResult) {
                         if (captchaImageResult == null) {
@@ -136,21 +132,7 @@
         mSubs.add(mData.getCaptcha(account, uuid, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .subscribe(new Subscriber<CaptchaResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showErrTip(Constants.getFriendlyErrorMessage(e));
-                    }
-
+                .subscribe(new RequestSubscriber<CaptchaResult>() {
                     @Override
                     public void onNext(CaptchaResult captchaResult) {
                         if (captchaResult == null) {
@@ -176,20 +158,10 @@
         mSubs.add(mData.getLogin(account, uuid, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .subscribe(new Subscriber<LogInResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new RequestSubscriber<LogInResult>() {
                     @Override
                     public void onError(Throwable e) {
-                        mView.showErrTip(Constants.getFriendlyErrorMessage(e));
+                        super.onError(e);
                         // The activity returns early on null, so this call only signals failure.
                         mView.onLoginData(null);
                     }
@@ -215,21 +187,7 @@
         mSubs.add(mData.setModifyWechat(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .subscribe(new Subscriber<ModifyWechatResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showErrTip(Constants.getFriendlyErrorMessage(e));
-                    }
-
+                .subscribe(new RequestSubscriber<ModifyWechatResult>() {
                     @Override
                     public void onNext(ModifyWechatResult modifyWechatResult) {
                         if (modifyWechatResult == null) {
@@ -251,21 +209,7 @@
         mSubs.add(mData.setModifyAlipay(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .subscribe(new Subscriber<ModifyAlipayResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showErrTip(Constants.getFriendlyErrorMessage(e));
-                    }
-
+                .subscribe(new RequestSubscriber<ModifyAlipayResult>() {
                     @Override
                     public void onNext(ModifyAlipayResult modifyAlipayResult) {
                         if (modifyAlipayResult == null) {
@@ -292,19 +236,7 @@
         mSubs.add(mData.getVipDetails()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> {
-
-                }).subscribe(new Subscriber<MineResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showErrTip(Constants.getFriendlyErrorMessage(e));
-                    }
-
+                .subscribe(new RequestSubscriber<MineResult>() {
                     @Override
                     public void onNext(MineResult mineResult) {
                         if (mineResult == null) {
